When building the static, v2, CMS or config API service fails, the error does not say which service or which Retrofit source was at fault. Because every service is built on first use of the class, the crash surfaces in whatever screen touched it first, which points at the wrong place. A failure in any of these four should name both the service and the source it was built from, and keep the original exception as the cause. Class initialisation should still fail as it does today. The services built on the apis-named sources are out of scope.

The static block builds staticApi, v2Api, cmsApi and configApi with the same bare pattern: read a Retrofit from RetrofitClients into a local, call create with RemoteApi.class, assign the result. Whatever create throws leaves the static block exactly as it was thrown. The JVM then wraps it in an ExceptionInInitializerError for whichever caller happened to touch the class first, and later uses of the class end in NoClassDefFoundError.

That is awkward because the first caller is usually unrelated. The category filter reads cachedApi and the languages fetch reads languagesService, and either can be the code that sets off the whole block. If the certified source is broken, the trace starts in a category or language screen, and the exception text says nothing about v2Api. Only a line number inside the static initialiser separates one service from another, and the statements there all look alike.

These four deserve attention first because their sources stand apart from the apis-named ones: staticLangRetrofit decodes through Gson, certifiedRetrofit has its own client and certificate, and cmsRetrofit and analyticsRetrofit are separate sources by name. The interface passed to create is always RemoteApi, so a failure that hits one service and not its neighbours has to come from the source. The config service adds a trap of its own, since it sits on analyticsRetrofit while analyticsApi does not. An error that mentions only one of the two names would send the reader the wrong way, so I want both in the text.

Two failures are worth having in mind. One is a source that is null when it is read. The other is a Retrofit set to validate eagerly, which checks every RemoteApi method inside create and throws IllegalArgumentException when no converter fits. Whether any of these sources validates eagerly is something I still have to check in RetrofitClients. Both failures are RuntimeExceptions, so one catch covers them. Errors I leave alone, because a linkage problem or memory exhaustion is not about a particular source, and rewording it would only hide what it is.

Take certifiedRetrofit being null. At present the call on retrofitCertifiedKt throws a NullPointerException, and the first caller gets an ExceptionInInitializerError with that directly as its cause. With createNamed the cause becomes an IllegalStateException whose message begins "Cannot create ApiClients.v2Api from RetrofitClients.certifiedRetrofit: java.lang.NullPointerException", and the NullPointerException sits one level further down. If staticLangRetrofit validates eagerly and rejects a method, the message names ApiClients.staticApi and RetrofitClients.staticLangRetrofit, followed by Retrofit's own text about that method. I append the original exception to the message because crash summaries often show only the top text of a cause.

I considered catching the failure and leaving the field null, or assigning some substitute service, so that the other screens keep working. The fields are final and read directly, so a null would only move the crash to a later NullPointerException with even less information, and a substitute would hide a broken setup. Failing at initialisation is the present contract and I keep it. Wrapping the whole static block in one try is also possible, but that single catch would not know which assignment it was in without extra bookkeeping. A small method that is handed the names is simpler and leaves each assignment readable.

On success nothing changes for callers: each field still receives a fresh RemoteApi from the same Retrofit, in the same order. The one visible difference is on failure, where code that inspects the direct cause of the ExceptionInInitializerError finds an IllegalStateException instead of the original. The names are plain strings, so renaming a field means updating its string too, and I accept that for four call sites.

Breaking RetrofitClients inside a test is hard, so I make createNamed package-private and test it directly. Passing "v2Api", "certifiedRetrofit" and null should give an IllegalStateException whose message contains both names and whose cause is a NullPointerException. A second case with a working Retrofit should return a non-null RemoteApi. A third could use an eagerly validating Retrofit without converters and expect an IllegalArgumentException as the cause, provided RemoteApi declares model types, which it probably does.

@@ -77,12 +77,14 @@
         Retrofit retrofitStaticLangKt = RetrofitClients.staticLangRetrofit;
         // staticApi decodes responses through Gson rather than jsonConfig, so model classes used
         // through it are read by Gson's field reflection, not by the Kotlin adapter factory.
-        staticApi = (RemoteApi) retrofitStaticLangKt.create(RemoteApi.class);
+        // Sources outside the apis-named ones go through createNamed, so that a failure says which
+        // service and which source it belongs to.
+        staticApi = createNamed("staticApi", "staticLangRetrofit", retrofitStaticLangKt);
 
         Retrofit retrofitCertifiedKt = RetrofitClients.certifiedRetrofit;
         // v2Api is the only service on certifiedRetrofit, whose own client has 2-second connect
         // and read timeouts and presents a client certificate when the key material loads.
-        v2Api = (RemoteApi) retrofitCertifiedKt.create(RemoteApi.class);
+        v2Api = createNamed("v2Api", "certifiedRetrofit", retrofitCertifiedKt);
 
         Retrofit retrofitApisFKt = RetrofitClients.apisRetrofitF;
         analyticsApi = (RemoteApi) retrofitApisFKt.create(RemoteApi.class);
@@ -94,7 +96,7 @@
         regionalApi = (RemoteApi) retrofitApisGKt.create(RemoteApi.class);
 
         Retrofit retrofitCmsKt = RetrofitClients.cmsRetrofit;
-        cmsApi = (RemoteApi) retrofitCmsKt.create(RemoteApi.class);
+        cmsApi = createNamed("cmsApi", "cmsRetrofit", retrofitCmsKt);
 
         Retrofit retrofitApisHKt = RetrofitClients.apisRetrofitH;
         legacyApi = (RemoteApi) retrofitApisHKt.create(RemoteApi.class);
@@ -154,7 +156,7 @@
         Retrofit retrofitAnalyticsKt = RetrofitClients.analyticsRetrofit;
         // configApi is built on analyticsRetrofit; analyticsApi is not, because it uses
         // apisRetrofitF on the root base URL.
-        configApi = (RemoteApi) retrofitAnalyticsKt.create(RemoteApi.class);
+        configApi = createNamed("configApi", "analyticsRetrofit", retrofitAnalyticsKt);
 
         // getlanguages, on the root source.
         languagesService = (RemoteApi) RetrofitClients.apisRootRetrofit.create(RemoteApi.class);
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Creates the service for one field and, when that fails, throws an IllegalStateException that
+     * names the field and its source. The failure still stops this class from initialising: the
+     * first caller gets an ExceptionInInitializerError whose cause is that exception, with the
+     * original exception as the next cause.
+     *
+     * @param service name of the ApiClients field being assigned
+     * @param source name of the RetrofitClients field that retrofit was read from
+     * @param retrofit the value of that RetrofitClients field
+     */
+    static RemoteApi createNamed(String service, String source, Retrofit retrofit) {
+        try {
+            return (RemoteApi) retrofit.create(RemoteApi.class);
+        } catch (RuntimeException e) {
+            // Covers a source that is null as well as a RemoteApi method that the source cannot
+            // convert, which Retrofit reports here only when it validates eagerly.
+            throw new IllegalStateException(
+                    "Cannot create ApiClients." + service
+                            + " from RetrofitClients." + source + ": " + e,
+                    e);
+        }
+    }
+
+    /**
      * Returns the same instance as reading defaultApi directly; nothing is created lazily.
      */
     public static RemoteApi getDefaultApi() {
